The change-password window can only be submitted by tapping its button. Pressing Done or Enter in the confirmation field does nothing useful, so keyboard users must close the keyboard and reach for the button. When a check fails, only a toast appears and focus stays where it was, so the user has to find and clear the faulty field by hand. The keyboard should also stay open after a request has been sent. Wanted: Done/Enter on the confirmation field submits exactly like the button. A failed check puts the cursor in the field to fix, with its text selected. A successful submit closes the keyboard.

Right now the constructor wires exactly one trigger, the button's OnClickListener. Both checks and the request live inside that anonymous onClick: the length check against MIN_PASSWORD_LEN, the equality check between confirmPassword and password, and the call to ObterexAccount.getInstance().changePassword(oldPassword, password). The confirmation field has no editor action listener. The keyboard action on the last field therefore does nothing that submits. A user who types the three passwords and presses Done still has to find the button.

The failure branches only show a toast. Focus is never moved, so after a short new password the cursor usually stays in the confirmation field, where the user just typed. The user then has to tap back into the new-password field and delete what is there. The success branch also leaves the soft keyboard up over the window while the request is pending.

To let two triggers run one validation, I pull the body of onClick into a private static submit method. It takes the activity, the view that fired, and the three EditText fields. It is static because everything it needs comes in as parameters. Both the button listener and a new editor action listener on confirmPasswordField call it, so the checks and their order exist in one place only. The other option is to have the editor listener call changeBtn.performClick(). That works too, but it routes keyboard input through a fake click. A shared method is plainer, and it gives the focus handling an obvious home.

For the keyboard path I set IME_ACTION_DONE on the confirmation field so the key shows as Done. The listener handles two cases. One is the Done action, where the event is usually null. The other is a hardware or soft Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for down and once for up. I submit only when the event is null or its action is ACTION_DOWN, and I return true for the up event as well. That way a single Enter press cannot send two requests, and the key is not passed on. Any other action id without an Enter key event returns false, so default behaviour is untouched.

On failure, submit keeps the same toasts with the same string ids and in the same order. It then requests focus on the field at fault and calls selectAll, so the next keystroke replaces the bad text. A short new password focuses passwordField. A mismatch focuses confirmPasswordField. I select the text instead of clearing it, so the user can still move the cursor and correct one character. The old password is still not checked and is still sent as typed, even when empty. The comment on the checks says so, and I keep that behaviour. On success I look up the InputMethodManager through activity.getSystemService(Service.INPUT_METHOD_SERVICE), in the same style as the LAYOUT_INFLATER_SERVICE lookup in the static block. I check it for null and hide the keyboard using the window token of the view that fired, before calling changePassword.

Two examples. With a new password "abc12", which is 5 characters and below MIN_PASSWORD_LEN of 6, today's button shows the min-length toast and nothing else, and the Done key does nothing. Under the new code both the button and Done show the same toast, and the cursor jumps to the new-password field with "abc12" selected. With "abc123" confirmed as "abc124", both paths pass the length check, show the mismatch toast, and select "abc124" in the confirmation field. With "abc123" typed twice, both paths hide the keyboard and call changePassword with the old password and "abc123", which is the same call the button makes today.

The view is static and shared between instances. The constructor already rebinds the button listener on every instantiation, and the editor action listener is set there the same way, so each new window replaces the previous instance's listeners. setImeOptions is likewise applied on every construction, which is harmless. The activity passed to submit is the one captured in the constructor, exactly as the current toasts use it.

Nothing outside the class changes. WindowManager still constructs the window with the no-argument constructor, and the result still arrives through the same pending and error callbacks. I update the header comment to mention the keyboard path and the keyboard listeners.

A test should check several things. A Done action on the confirmation field with valid input calls changePassword once. An Enter key down followed by key up calls it once, not twice. An action id other than Done, with a null event, is not consumed. A 5-character password focuses the new-password field with its text selected. A mismatch focuses the confirmation field. The button path still behaves the same for all three outcomes.

@@ -1,16 +1,21 @@
 /*
  * Collects the old password and a new one typed twice, checks the new one locally, and then hands
- * both to ObterexAccount.changePassword. It reuses one view, inflated when the class is first
- * loaded, so each new instance clears the fields and rebinds the button.
+ * both to ObterexAccount.changePassword. The form is submitted by the button or by the keyboard's
+ * Done/Enter key on the confirmation field. It reuses one view, inflated when the class is first
+ * loaded, so each new instance clears the fields and rebinds the button and keyboard listeners.
  */
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
 import android.app.Service;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterex.sdk.account.ObterexAccount;
@@ -53,25 +58,59 @@
         confirmPasswordField.setText("");
         oldPasswordField.requestFocus();
 
+        // The keyboard's Done key (or Enter) on the confirmation field submits the form just like
+        // the button. Enter arrives as a down and an up event; only the down event submits.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(activity, v, oldPasswordField, passwordField, confirmPasswordField);
+                }
+                return true;
+            }
+        });
+
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordField.getText().toString();
-                String password = passwordField.getText().toString();
-                String confirmPassword = confirmPasswordField.getText().toString();
-                // Checks run in order and stop at the first failure, which shows a toast. The old
-                // password is not checked and is sent as typed, even when empty. For example,
-                // "abc123" confirmed as "abc124" passes the length check and fails the match.
-                if (password.length() < MIN_PASSWORD_LEN) {
-                    Toast.makeText(activity, ResourceUtils.getStringId(activity,
-                            "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-                } else if (!confirmPassword.equals(password)) {
-                    Toast.makeText(activity, ResourceUtils.getStringId(activity,
-                            "fp__account_error_password_not_match"), Toast.LENGTH_SHORT).show();
-                } else {
-                    ObterexAccount.getInstance().changePassword(oldPassword, password);
-                }
+                submit(activity, v, oldPasswordField, passwordField, confirmPasswordField);
             }
         });
     }
+
+    /**
+     * Shared by the button and the keyboard. Checks run in order and stop at the first failure,
+     * which shows a toast and puts the cursor in the field to fix with its text selected. The old
+     * password is not checked and is sent as typed, even when empty. For example, "abc123"
+     * confirmed as "abc124" passes the length check and fails the match. On success the keyboard
+     * is hidden before the request is sent.
+     */
+    private static void submit(Activity activity, View source, EditText oldPasswordField,
+                               EditText passwordField, EditText confirmPasswordField) {
+        String oldPassword = oldPasswordField.getText().toString();
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (password.length() < MIN_PASSWORD_LEN) {
+            Toast.makeText(activity, ResourceUtils.getStringId(activity,
+                    "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
+            passwordField.requestFocus();
+            passwordField.selectAll();
+        } else if (!confirmPassword.equals(password)) {
+            Toast.makeText(activity, ResourceUtils.getStringId(activity,
+                    "fp__account_error_password_not_match"), Toast.LENGTH_SHORT).show();
+            confirmPasswordField.requestFocus();
+            confirmPasswordField.selectAll();
+        } else {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            }
+            ObterexAccount.getInstance().changePassword(oldPassword, password);
+        }
+    }
 }
